The notification helper only understands the app-wide switch. On Android O and above a user can turn off one channel, or on Android P and above block a whole channel group, while the app switch stays on. The app then believes notifications are allowed and never prompts the user. There is also no way to send the user straight to one channel's settings page, and no way to remove a channel the app no longer posts to. Add a per-channel "can this actually show?" check, a channel-specific settings opener that keeps the existing fallbacks, and clean channel removal.

Right now the utility creates channels and groups, builds notifications, posts and cancels them, and opens settings screens. The only permission-style query it offers besides hasOverlayPermission is areNotificationsEnabled. That method asks NotificationManagerCompat for the app-level switch and returns false for a null context. The permission dialog and the application class probably treat its answer as the full story. If it says true, the user is never asked to go to settings.

On Android O and above, that answer leaves out half the picture. A channel the user has set to "off" has importance NotificationManager.IMPORTANCE_NONE. Anything posted to it is dropped silently, even though the app switch is still on. On Android P and above the user can also block a whole channel group, which silences every channel in it. For example, take a channel "push" that the user has switched off while the app switch is on. Today areNotificationsEnabled returns true and nothing prompts the user, yet every showNotification on that channel is invisible. I want a query that answers for one channel: areNotificationChannelEnabled(context, channelId). It checks the app switch first by reusing areNotificationsEnabled, so a null context still gives false. On O and above it then looks up the channel and returns false for IMPORTANCE_NONE. On P and above it also looks up the channel's group through the existing findChannelGroup and returns false if that group reports isBlocked.

The main judgement call is what a channel that does not exist yet should give. createNotificationBuilder creates the channel at IMPORTANCE_HIGH when it is absent, and that happens before a caller can post through the builder. So "not created yet" really means "will be created enabled". Returning false there would send the user to a settings page that does not list the channel at all. So a missing channel counts as enabled. The same holds when the manager cannot be obtained, when the channel id is empty, and below O, where channels do not exist. In all of those cases the result is just the app switch. Under the new lines, the "push" channel switched off gives false. A channel that was never created gives true. On an Android N device the result is simply what areNotificationsEnabled says.

For the group check I call findChannelGroup only when channel.getGroup() is non-empty. Every channel created here gets a group, because an empty group id defaults to the channel id. Still, channels created elsewhere in the app may have none. The method already returns null for no match, and I only treat a non-null, blocked group as disabling. I gate the check on Build.VERSION_CODES.P because NotificationChannelGroup.isBlocked does not exist before that. Build is already imported, as are NotificationChannel and NotificationChannelGroup, so the change needs no new import.

The second gap is the settings opener. openNotificationChannelSettings(Activity) targets ACTION_APP_NOTIFICATION_SETTINGS, the app-level page. It puts the application uid, an int, under Settings.EXTRA_CHANNEL_ID. A channel page expects a string there, so that extra probably cannot point at a channel. I do not touch that method. Its callers get the app-level page today, and its comment describes exactly the extras it sets. Instead I add an overload, openNotificationChannelSettings(Activity, String channelId). On O and above with a non-empty id it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and the channel id as a string. If startActivity throws, it prints the stack trace and calls the one-argument opener. Below O, or with an empty id, it goes straight to the one-argument opener. I prefer an overload over a new name: the one-argument version has the same name, and this form reads as the narrower sibling of it. The existing one-argument call keeps resolving to the old method, so the dialog's call does not change.

Making the new opener fall back to the app-level page joins it to the chain the file already has. The order becomes channel page, then app notification settings, then app details, then the general settings screen. Each step after a failure still prints its stack trace. The header comment describes that chain, so it has to gain the new first link. Its sentence about every fallback printing the stack trace also needs softening. When the overload is called below O or with an empty id, it delegates without any failure, so nothing is printed. I reword it to say that each fallback taken after a failure prints the stack trace.

The third piece is removal. Channels and groups are created only when absent and are never deleted, so a channel the app stops using stays in the system settings forever. I add deleteNotificationChannel(context, channelId). On O and above it looks the channel up, remembers its group and calls the manager's deleteNotificationChannel. It does nothing below O, for an empty id, when no manager can be obtained, or when the channel does not exist. Looking the channel up first gives me its group id. It also avoids a pointless platform call for an unknown id.

Groups need care. createNotificationBuilder makes a channel its own group, keyed by the channel id, whenever no group id is given. Deleting only the channel would leave an empty group heading behind. But deleteNotificationChannelGroup also deletes every channel still inside the group, and groups are shared on purpose: an existing group is reused. So I delete the group only when its id equals the deleted channel's id, and only after scanning getNotificationChannels() to confirm no remaining channel still names it. I scan channels rather than trusting a group's channel list, because getGroup on each channel is the direct source of truth. A group that the caller named explicitly and other channels share is never touched.

One platform rule matters for the documentation. If a channel is deleted and later created again with the same id, the system restores it with the settings it had. So deletion is not a way to reset user choices. I say so in the new method's comment so nobody reads it as a reset. The file header comment already says that an existing channel keeps its settings, and that stays true.

The areNotificationsEnabled comment needs one more sentence. It should say that the method reads only the app-level switch and ignores channel and group state, and point to the per-channel check. Its behaviour does not change. The application class and the dialog keep exactly what they get today, and the dialog can move to the channel-aware check when it wants to.

I am keeping the new methods in the file's own style. They use static methods, TextUtils.isEmpty and TextUtils.equals for string checks, a try/catch with printStackTrace in the opener, and the same parameter names, mActivity and localIntent, as the neighbouring opener. The decision logic does not need the file's inert helper calls, so I leave them out of the new code.

A test should pin down several things. With the app switch off, the channel check returns false whatever the channel state. With the app switch on, an IMPORTANCE_NONE channel gives false, a missing channel gives true, and a blocked group on P gives false. Below O, or with an empty id, the result follows the app switch. For deletion, a channel in its own group removes that group when it is the last member. A channel in a shared group leaves the group and its other channels in place. For the opener, an empty id or an old SDK should land on the app notification page, and a failing channel intent should fall through to it.

@@ -1,10 +1,11 @@
 /*
  * Wraps notification work: a cached NotificationManager, channel and channel-group creation on
- * Android O and above, builder setup, posting and cancelling notifications, and intents that open
- * settings screens. Channels and groups are created only when absent, so an existing channel keeps
- * its current settings. The settings openers form a fallback chain: notification settings fall
- * back to app details, which fall back to the general settings screen. Each fallback step prints
- * the stack trace before trying the next screen.
+ * Android O and above, builder setup, posting and cancelling notifications, per-channel checks and
+ * channel deletion, and intents that open settings screens. Channels and groups are created only
+ * when absent, so an existing channel keeps its current settings. The settings openers form a
+ * fallback chain: a single channel's page falls back to notification settings, notification
+ * settings fall back to app details, which fall back to the general settings screen. Each fallback
+ * taken after a failure prints the stack trace before trying the next screen.
  */
 package app.util4;
 
@@ -51,6 +52,39 @@
         if (manager != null) {
             manager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Deletes the channel with this id on Android O and above so it no longer appears in the
+     * system settings. When the channel sat in a group keyed by its own id, as createNotificationBuilder
+     * makes when no group is given, that group is deleted too once no other channel uses it. Shared
+     * groups are left alone. Recreating a channel with the same id later restores the settings it
+     * had, so this is not a way to reset user choices. Below O, with an empty id, without a manager
+     * or for an unknown channel it does nothing.
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(channelId);
+        if (!TextUtils.equals(groupId, channelId)) {
+            return;
+        }
+        for (NotificationChannel other : manager.getNotificationChannels()) {
+            if (TextUtils.equals(other.getGroup(), groupId)) {
+                return;
+            }
+        }
+        manager.deleteNotificationChannelGroup(groupId);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -140,7 +174,8 @@
 
     /**
      * Reads the app-level notification switch through the compat manager. A null context gives
-     * false.
+     * false. Channel and group state is not considered; areNotificationChannelEnabled also checks
+     * those.
      */
     public static boolean areNotificationsEnabled(Context context) {
         if (context == null) {
@@ -149,6 +184,40 @@
         }
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         return enabled;
+    }
+
+    /**
+     * Reports whether notifications posted to this channel can be shown. The app-level switch must
+     * be on. On Android O and above the channel must not be set to no importance, and on Android P
+     * and above its group must not be blocked. A channel that does not exist yet counts as enabled,
+     * because createNotificationBuilder creates it at high importance before posting. A null
+     * context gives false; below O or with an empty channel id only the app-level switch counts.
+     */
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,6 +284,27 @@
     }
 
     /**
+     * Opens the settings page of one notification channel on Android O and above. Below O, or with
+     * an empty channel id, it opens the app notification settings instead. It does the same when
+     * the channel page cannot be started, so the rest of the fallback chain still applies.
+     */
+    public static void openNotificationChannelSettings(Activity mActivity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationChannelSettings(mActivity);
+            return;
+        }
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            mActivity.startActivity(localIntent);
+        } catch (Exception mException) {
+            mException.printStackTrace();
+            openNotificationChannelSettings(mActivity);
+        }
+    }
+
+    /**
      * A null notification is ignored. Posting again with the same id replaces the earlier
      * notification.
      */
